Hot-spots and index entries in the pages XML are read only from child elements. A feed that writes them compactly, with the values as attributes, for example a link whose x, y, width, height and href sit on its own tag, gives a hot-spot at 0,0 with no size and no target. Index entries written the same way lose their page numbers. The parser should also accept these fields as attributes of the link, gallery, pic, video, sound and index tags. Child elements keep working, and a child element wins over an attribute of the same name.

Today each hot-spot reader works the same way. readLink, readGallery, readVideo, readSound and readIndex each make a new model object and then loop with PullXml.child(p). Each recognised child name goes to PullXml.integer or PullXml.text, and anything else goes to PullXml.skip. The inline pic loop inside readGallery does the same for title and href. Nothing in these readers ever looks at the attributes of the element they were entered on, so any data stored there is simply lost.

Take a link written as x="10" y="20" width="100" height="40" href="p5" on a self-closing tag. readLink makes a Link and calls PullXml.child, which finds no children, and returns the Link exactly as a new Link has it: zero position and size, and whatever default href it carries. The page still gets a hot-spot in its list, but one that covers nothing and goes nowhere. Nothing fails, and that makes the gap easy to miss. The same holds for an index tag carrying pageid="3" and number_page="7" with only a title child: the title arrives, but both numbers stay at their defaults.

The file header already states the invariant I need: every reader is entered on its element's start tag. The parser therefore sits on that start tag when readLink and the others begin, and getAttributeCount, getAttributeName(i) and getAttributeValue(i) describe that tag. The same is true for the pic branch, which is taken right after PullXml.child has stopped on the pic start tag. All of this is plain XmlPullParser API, which the file already imports. The attributes must be read before the first PullXml.child call, because that call moves the parser off the start tag.

So each of these readers gets a loop over the start tag's attributes, placed before its child loop. It dispatches on the same names the child loop knows and calls the same setters. Unknown attribute names are ignored, just as unknown children are skipped. I am deliberately leaving readPage alone. The request is about hot-spots and index entries, and pages carry a long list of fields where attribute forms have not been asked for.

Order matters when both forms are present. Because attributes are applied first and children afterwards, a child element of the same name overwrites the attribute value. For a link tag with x="10" and a child x element holding 15, the new code gives x = 15. That keeps every document that works today unchanged, since such documents have no attributes and so end up with exactly what they got before. It also gives a simple rule to write down in the header.

Numeric attributes need the same forgiving handling that PullXml.integer gives numeric elements. The comment in readPage documents that behaviour: "12" gives 12, "12.9" gives 12, and blank or non-numeric text gives 0 rather than an error. PullXml.integer works on the parser's current element text, not on a string, so it cannot be reused for attribute values. I add a small private static helper, number(String), in this class. It trims the value, returns 0 for an empty string, tries Integer.parseInt, then falls back to casting Double.parseDouble, and returns 0 if both throw NumberFormatException. "12.9" becomes 12.9 and then 12, " 7 " becomes 7, and "abc" becomes 0. Negative decimals truncate toward zero, so "-3.7" gives -3. PullXml.integer probably does the same for negatives, but that still has to be checked. The helper aims to match the documented cases exactly.

I could put this helper in PullXml instead, next to integer and text. That class is shared by the other parsers, and this change is about this document's hot-spots, so I keep it local. If another parser later wants attribute numbers, it can move then.

Another approach the code suggests is a single per-type dispatch routine shared by the attribute loop and the child loop. It does not fit well. The child branches consume parser events through PullXml.integer and PullXml.text, while the attribute branches work on plain strings. Sharing one routine would mean either reading element text into a string first, which changes how child elements are consumed, or threading a mode flag through every branch. Repeating the short if/else chain mirrors the existing style and leaves the child loops untouched.

Text attributes go straight to the setters as the parser returns them, with no trimming. Whether PullXml.text trims element text is something I would still check. If it does, attribute and element text can differ only in leading and trailing whitespace, which feeds should not have in hrefs anyway.

Video's online value goes through number just as the element goes through PullXml.integer, so online="1" gives 1 and online="true" gives 0. The javadoc on readVideo keeps that wording, but its claim that href and label stay empty strings "when their elements are missing" becomes inexact. I am rewording it to say that they stay empty when neither the element nor the attribute is given. The readIndex javadoc gains that unknown attributes are ignored. The comment on the inline pic explains which title belongs to the picture and which to the gallery, so it now also says that title and href attributes on the pic tag belong to the picture. The gallery's own attributes are read from the gallery tag and never from a pic tag, because the pic attribute loop runs only after PullXml.child has moved onto the pic.

Attribute names are compared as getAttributeName returns them. If PullXml.open turns namespace processing on, that is the local name. If it does not, a prefixed attribute such as a:x would not match "x" and would simply be ignored, which is harmless. This only concerns how open configures the parser, which I believe is probably not namespace-aware here.

Callers are unaffected. ImagePagesDownloader creates a PagesXmlParser and calls parseXml on a stream for both webServiceIssue and txtItens. The signature, the exceptions and the order of pages and index entries stay as they are. Documents without attributes on these tags give the same objects as before. Documents with attributes now get the values they always meant to carry, which is the point of the request.

A test should cover a link given only as attributes and check that its x, y, width, height and href come back as 10, 20, 100, 40 and "p5". It should check a link with both an x attribute and an x child and expect the child's value. It needs a gallery whose title attribute is "Trip" and whose pic has title="One" and href="a.jpg", checking that the gallery and picture titles stay separate. A video with online="true" should give 0 and one with width="12.9" should give 12. An index with pageid="3" number_page="7" should give those numbers. One more case should show an unrecognised attribute causing no error and changing nothing.

@@ -3,6 +3,8 @@
  * the root's page and index children, and readPage fills a Page, handing each nested hot-spot
  * element to a reader for its kind. Every reader is entered on its element's start tag and returns
  * after its end tag, which lets the enclosing PullXml.child loop go on with the next sibling.
+ * Hot-spot and index readers first take any known fields given as attributes of that start tag,
+ * so a child element of the same name, read afterwards, wins over the attribute.
  * Issue fields other than the page and index lists are left as a new Issue has them.
  */
 package com.maven.mavenflip.parser;
@@ -100,6 +102,25 @@
 
 	private Link readLink(XmlPullParser p) throws XmlPullParserException, IOException {
 		Link link = new Link();
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String value = p.getAttributeValue(i);
+			if (name.equals("x")) {
+				link.setX(number(value));
+			} else if (name.equals("y")) {
+				link.setY(number(value));
+			} else if (name.equals("width")) {
+				link.setWidth(number(value));
+			} else if (name.equals("height")) {
+				link.setHeight(number(value));
+			} else if (name.equals("href")) {
+				link.setHref(value);
+			} else if (name.equals("type")) {
+				link.setType(value);
+			} else if (name.equals("icon")) {
+				link.setIcon(value);
+			}
+		}
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("x")) {
@@ -125,6 +146,23 @@
 
 	private Gallery readGallery(XmlPullParser p) throws XmlPullParserException, IOException {
 		Gallery gallery = new Gallery();
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String value = p.getAttributeValue(i);
+			if (name.equals("title")) {
+				gallery.setTitle(value);
+			} else if (name.equals("x")) {
+				gallery.setX(number(value));
+			} else if (name.equals("y")) {
+				gallery.setY(number(value));
+			} else if (name.equals("width")) {
+				gallery.setWidth(number(value));
+			} else if (name.equals("height")) {
+				gallery.setHeight(number(value));
+			} else if (name.equals("icon")) {
+				gallery.setIcon(value);
+			}
+		}
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("title")) {
@@ -142,8 +180,16 @@
 			} else if (name.equals("pic")) {
 				// A pic is read inline: this inner loop ends on the pic's end tag, so a title
 				// inside pic sets the picture's title, while a title directly under gallery sets
-				// the gallery's.
+				// the gallery's. Title and href attributes on the pic tag also belong to the
+				// picture.
 				Pic pic = new Pic();
+				for (int i = 0; i < p.getAttributeCount(); i++) {
+					if (p.getAttributeName(i).equals("title")) {
+						pic.setTitle(p.getAttributeValue(i));
+					} else if (p.getAttributeName(i).equals("href")) {
+						pic.setHref(p.getAttributeValue(i));
+					}
+				}
 				while (PullXml.child(p)) {
 					if (p.getName().equals("title")) {
 						pic.setTitle(PullXml.text(p));
@@ -162,11 +208,32 @@
 	}
 
 	/**
-	 * A video's href and label stay empty strings when their elements are missing, and online
-	 * stays 0. Online is read as a number, so "1" gives 1 and "true" gives 0.
+	 * A video's href and label stay empty strings when neither their elements nor their attributes
+	 * are given, and online stays 0. Online is read as a number, so "1" gives 1 and "true" gives 0.
 	 */
 	private Video readVideo(XmlPullParser p) throws XmlPullParserException, IOException {
 		Video video = new Video();
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String value = p.getAttributeValue(i);
+			if (name.equals("x")) {
+				video.setX(number(value));
+			} else if (name.equals("y")) {
+				video.setY(number(value));
+			} else if (name.equals("width")) {
+				video.setWidth(number(value));
+			} else if (name.equals("height")) {
+				video.setHeight(number(value));
+			} else if (name.equals("href")) {
+				video.setHref(value);
+			} else if (name.equals("online")) {
+				video.setOnline(number(value));
+			} else if (name.equals("icon")) {
+				video.setIcon(value);
+			} else if (name.equals("label")) {
+				video.setLabel(value);
+			}
+		}
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("x")) {
@@ -198,6 +265,23 @@
 	 */
 	private Sound readSound(XmlPullParser p) throws XmlPullParserException, IOException {
 		Sound sound = new Sound();
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String value = p.getAttributeValue(i);
+			if (name.equals("x")) {
+				sound.setX(number(value));
+			} else if (name.equals("y")) {
+				sound.setY(number(value));
+			} else if (name.equals("width")) {
+				sound.setWidth(number(value));
+			} else if (name.equals("height")) {
+				sound.setHeight(number(value));
+			} else if (name.equals("href")) {
+				sound.setHref(value);
+			} else if (name.equals("icon")) {
+				sound.setIcon(value);
+			}
+		}
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("x")) {
@@ -221,10 +305,21 @@
 
 	/**
 	 * An index entry names the page it points to both by pageid and by number_page, not number as
-	 * under page; unknown children are skipped.
+	 * under page; unknown children are skipped and unknown attributes ignored.
 	 */
 	private Index readIndex(XmlPullParser p) throws XmlPullParserException, IOException {
 		Index index = new Index();
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String value = p.getAttributeValue(i);
+			if (name.equals("title")) {
+				index.setTitle(value);
+			} else if (name.equals("pageid")) {
+				index.setPageId(number(value));
+			} else if (name.equals("number_page")) {
+				index.setNumberPage(number(value));
+			}
+		}
 		while (PullXml.child(p)) {
 			String name = p.getName();
 			if (name.equals("title")) {
@@ -239,4 +334,25 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Reads an attribute value as a number the way numeric child elements are read: "12" gives 12,
+	 * "12.9" gives 12, and blank or non-numeric text gives 0.
+	 */
+	private static int number(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
